Whether a swiped row opens or closes on release depends only on how far it was dragged. Past half the menu width it opens, otherwise it closes. A quick flick to the left that stops short of halfway snaps back shut, and a quick flick to the right from a mostly open row snaps back open. Both feel wrong to anyone used to swipe menus. The release should respect a deliberate flick's direction, and the settle should keep roughly the speed of the flick rather than always taking the same fixed time.

Today the row follows the finger during a drag through `onTouchEvent`'s `ACTION_MOVE` branch. On `ACTION_UP` or `ACTION_CANCEL` it calls `smoothTo(dragging && getScrollX() > menuWidth / 2 ? menuWidth : 0)`. So the final resting place is decided purely by the scroll position at the moment the finger lifts. The class comment says the same: past half the menu width it snaps open, otherwise closed. How fast the finger was moving plays no part, because nothing in the view records it.

The root cause is that there is no velocity measurement at all. The view keeps `downX`, `downY` and `lastX`, which are enough for slop checks and incremental scrolling but say nothing about speed. To honour a flick I need a `VelocityTracker` that sees the whole gesture, and a minimum speed above which direction wins over position.

The tricky part is feeding the tracker every event exactly once, given how `ViewGroup` splits a gesture between `onInterceptTouchEvent` and `onTouchEvent`. The down event always passes through interception, because the disallow flag is reset on down. While a child owns the gesture, every move goes through interception too, until interception returns true on one of them. From then on, further events go straight to `onTouchEvent`. When interception takes the down itself (the closing tap on an open row), or when no child consumes the down, `onTouchEvent` receives that same down again. So the rule is this: interception records everything it sees, and `onTouchEvent` records everything except the down. That avoids the one duplicate the dispatch produces.

For the tracker's lifetime I clear it on each down and keep it for the life of the attachment, recycling it in `onDetachedFromWindow`. I could also recycle it at the end of every gesture in both interception and `onTouchEvent`. That would add release calls in two more places, plus care that the tracker is not dropped before `onTouchEvent` reads the up. A row holds one small tracker, so reusing it is simpler and cheaper. `onTouchEvent` still creates one lazily if it is somehow missing, so a move or up never hits a null.

For the threshold, `ViewConfiguration.getScaledMinimumFlingVelocity()` alone is far too low: almost any release would count as a flick, and the half-width rule would effectively disappear. I keep the file's habit of taking values from `ViewConfiguration` and combine it with a density-scaled floor of 500 dp per second, taking whichever is larger. The maximum fling velocity from the same configuration caps `computeCurrentVelocity`, so a noisy spike cannot produce an absurd speed.

The decision moves into a small `settle(float velocityX)` helper so `onTouchEvent` stays readable. If the row was not being dragged, the release is the closing tap, and it closes as before regardless of any jitter in velocity. If it was dragged and the horizontal speed exceeds the threshold, a negative velocity (finger moving left, content sliding left) opens and a positive one closes. Otherwise the old half-width rule applies unchanged. Only `ACTION_UP` supplies a velocity. A cancel passes zero, so it keeps the position rule, because a cancelled gesture's last speed is not a deliberate flick.

The settle duration is the second half of the feel. `smoothTo` always asks the `OverScroller` for 200 ms. After a fast flick with little distance left, that visibly slows the row down at release. I give `smoothTo` the velocity as well. When it is non-zero, the duration becomes twice the time the remaining distance would take at the release speed, capped at 200 ms. That keeps it near the finger's pace without ever exceeding the current duration. With zero velocity, as for slow releases, taps and cancels, it stays 200 ms, so those paths animate exactly as today. For position-decided releases, `settle` zeroes the velocity before calling `smoothTo`. A slow drift should not shorten the animation, and a velocity pointing away from the target would be meaningless as a speed.

Take a concrete case: `menuWidth` 200 px, density 2, so the threshold is max(system minimum, 1000) px/s. The finger drags the row to `getScrollX()` 60 and lifts while moving left at 1500 px/s. Under the present lines, 60 is not greater than 100, so the row closes over 200 ms. Under the new lines, 1500 exceeds 1000 and the velocity is negative, so the target is 200. The remaining 140 px at 1500 px/s is about 93 ms, doubled to 186 ms, so the row opens in 186 ms.

A second case: the row sits at 150 and the finger flicks right at 1200 px/s. Today 150 > 100 and it snaps open. With the change, 1200 exceeds 1000 and the velocity is positive, so it closes. The 150 px at 1200 px/s is 125 ms, doubled to 250, capped to 200 ms. A slow release at 150 with, say, 300 px/s still opens over 200 ms, exactly as before.

Edge cases. A flick toward the side the row already rests on gives zero distance and a zero duration, which `OverScroller` finishes immediately. Tiny remaining distances at high speed can round to zero too, which simply lands the row in place. With no menu children `menuWidth` is 0, so both targets are 0 and nothing moves. `swipeEnable` false still prevents `dragging` from ever becoming true, so a disabled row only ever reaches the tap-close path, and `setSwipeEnable` behaves as today. The adapter toggles it per row; that call keeps its signature and effect. The synthetic cancel sent to `super.onTouchEvent` after a drag or closing tap stays as it is, since a flick is still not a click.

The `float` declared inside the `ACTION_UP`/`ACTION_CANCEL` case of the switch is fine in Java because no other case in that switch declares the same name. `smoothTo` is private and its only caller is the release path, so changing its parameters affects nothing outside the class. The class comment's description of release behaviour becomes false and has to be rewritten to describe flicks. The import of `VelocityTracker` from `android.view` is needed; it sits beside the other `android.view` imports.

What a test should pin down, ideally with injected `MotionEvent` sequences and controlled timestamps: a fast left flick from below half opens; a fast right flick from above half closes; slow releases keep the half-width rule; a tap on an open row's content closes it with no click delivered; a cancel mid-drag uses position only. For the settle, the scroller's duration should be 200 ms for slow releases and shorter, but never longer, for flicks. A gesture that begins with a child consuming the down and is intercepted on a move should produce a sensible velocity, confirming that the down and early moves recorded during interception are not lost.

I deliberately avoid turning the release into a true `OverScroller.fling`. A fling would need clamping to exactly 0 or `menuWidth` and could stop between them, which contradicts the row's two-state open or closed behaviour. A shortened `startScroll` toward a fixed target keeps that guarantee while still borrowing the flick's speed.

@@ -5,19 +5,27 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.OverScroller;
 
 /**
  * A row that slides left to reveal a menu. The first child is the content; the other children are
- * laid out to its right and come into view as the row is dragged. Released past half the menu width
- * it snaps open, otherwise closed; a tap on the content of an open row closes it.
+ * laid out to its right and come into view as the row is dragged. Released with a quick flick it
+ * follows the flick's direction, leftwards opening and rightwards closing; a slower release snaps open
+ * past half the menu width, otherwise closed. A tap on the content of an open row closes it.
  */
 public class SwipeMenuLayout extends ViewGroup {
 
+    private static final int SETTLE_DURATION = 200;
+    private static final int SNAP_VELOCITY_DP = 500;
+
     private final int touchSlop;
+    private final int snapVelocity;
+    private final int maxFlingVelocity;
     private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
     private boolean swipeEnable = true;
     private int menuWidth;
     private float downX, downY, lastX;
@@ -29,7 +37,11 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        float density = context.getResources().getDisplayMetrics().density;
+        snapVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(), (int) (SNAP_VELOCITY_DP * density + 0.5f));
         scroller = new OverScroller(context);
     }
 
@@ -81,6 +93,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        // Every event seen here is part of the gesture whose speed decides the release.
+        if (velocityTracker != null) velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -105,6 +126,11 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // The down event was already recorded while deciding whether to intercept.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+            velocityTracker.addMovement(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (swipeEnable && !dragging && Math.abs(ev.getX() - downX) > touchSlop) dragging = true;
@@ -118,8 +144,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
+                float velocityX = 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                }
                 if (dragging || getScrollX() > 0) {
-                    smoothTo(dragging && getScrollX() > menuWidth / 2 ? menuWidth : 0);
+                    settle(velocityX);
                     dragging = false;
                     // A drag or a closing tap is not a click on the row.
                     MotionEvent cancel = MotionEvent.obtain(ev);
@@ -137,8 +168,33 @@
         return true;
     }
 
-    private void smoothTo(int x) {
-        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 200);
+    /**
+     * Picks where a released row comes to rest. A flick faster than the snap velocity decides by its
+     * direction, leftwards opening and rightwards closing; a slower release snaps open past half the
+     * menu width. A row that was only tapped closes.
+     */
+    private void settle(float velocityX) {
+        int target;
+        if (!dragging) {
+            target = 0;
+            velocityX = 0;
+        } else if (Math.abs(velocityX) > snapVelocity) {
+            target = velocityX < 0 ? menuWidth : 0;
+        } else {
+            target = getScrollX() > menuWidth / 2 ? menuWidth : 0;
+            velocityX = 0;
+        }
+        smoothTo(target, velocityX);
+    }
+
+    private void smoothTo(int x, float velocityX) {
+        int dx = x - getScrollX();
+        int duration = SETTLE_DURATION;
+        if (velocityX != 0) {
+            // Keep near the finger's speed so a flick does not slow down once it is let go.
+            duration = Math.min(SETTLE_DURATION, Math.round(1000f * Math.abs(dx) / Math.abs(velocityX)) * 2);
+        }
+        scroller.startScroll(getScrollX(), 0, dx, 0, duration);
         postInvalidateOnAnimation();
     }
 
@@ -149,4 +205,13 @@
             postInvalidateOnAnimation();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
